The clean-up tests only half cover what they promise. The test of old-instance deletion says instances go "with their rows", but it only looks at one activity instance of the deleted instance. It never checks that the kept instances still have their rows, or what a shorter age does. It never checks that another process's equally old instance is left alone. The process-deletion test never looks at activity instances at all. The tests should pin down that clean-up takes exactly the right instances and their dependent rows and nothing else.

Two tests in this class exercise instance clean-up. The test `deleteProcesses` imports a model, inserts one running instance under "Trip" and one under "Visit". It deletes Visit's current model with the flag set to `true`, then deletes both processes, and finally checks that deleting an unknown process fails. The test `deleteOldInstances` inserts three "Claim" instances: one completed ten days ago, one completed a minute ago and one running. It gives the old one a single activity instance and calls `deleteProcessInstances(claim, DAY)`. It then checks that two instances are left, that the old one is not among them and that its activity instance is gone.

The comment on `deleteOldInstances` says "Only the instances completed before now minus the age go, with their rows." Only the "go" half of that is tested. No assertion shows that the minute-old and the running instances keep their activity instances. A clean-up that dropped the activity instances of the whole process, or of every completed instance, would still pass. The size check of 2 also does not say which two are left, although that follows once the old one is absent. I would rather state it outright.

The boundary of the age is also only tested from one side. With an age of `DAY`, the instance completed 60000 ms ago falls inside the window and stays. Nothing checks that it does go once the age is short enough, or that a running instance, which has no completion time, never goes. Calling the same method again with an age of 0 settles both. The cut-off becomes the time of the call, the minute-old instance lies before it, and the running one has no completion time to compare.

Then there is scope. `deleteProcessInstances` takes a process id, so only that process's instances should be touched. The test has only Claim instances, so a clean-up that ignored the process key would pass. An "Order" instance completed ten days ago, inserted alongside, shows whether the clean-up stays within Claim. I check it by key with `queryProcessInstancesCount` rather than with the `instances(ProcessId)` helper. The database is created once per class, and `actions` also inserts an Order instance. Counting all Order instances would depend on the order the tests run in, while a count by key does not.

In `deleteProcesses`, the assertion after `deleteProcessModels(visit, ..., true)` is `assertEquals(1, instances(trip) + instances(visit))`. It tells that one instance went, but not that it was Visit's. Adding `assertEquals(1, instances(trip))` pins that down without loosening the existing sum. The activity instances follow the same pattern as in the other test. One sits under each instance. After the model deletion, Visit's should be gone and Trip's still present. After `deleteProcesses`, Trip's should be gone as well.

Both tests need the same two things, so I add two small helpers next to `insertInstance` and `instances`. `insertActivityInstance(key, piKey)` writes a row with only the key and the process-instance key, through the same generic `insert`. That mirrors the bare insert `deleteOldInstances` already makes, so the table evidently accepts such a row. `activityInstances(piKey)` builds a `Query` on `ActivityInstance.key` filtered by `ActivityInstance.processInstanceKey + " = ?"`, sets the key and returns `workflow.queryActivityInstancesCount(query)`. That is the same shape as the existing `instances` helper and as the key query at the end of `deleteOldInstances`.

I considered checking work items too, since `actions` writes to the work item table. The only read I have for them is `queryWorkitems`, which returns a `RecordSet`, and the file only ever reads one cell from it. There is no count I can rely on, and asserting emptiness by expecting an exception would guess at behaviour. Activity instances already show whether dependent rows follow their instance, so I leave work items out.

I also keep the existing bare insert in `actions` as it is. That one carries model key, activity id, engine key and state, which the action calls need. Folding it into the helper would need more parameters and has nothing to do with clean-up.

Keys must be unique across the whole class because the database is shared. The keys in use are ...ACAQ== and ...ACAg== in `deleteProcesses`, ...ADAQ== and ...ADAg== in `actions`, and ...AEAQ== through ...AEBA== in `deleteOldInstances`. I take ...ACAw== and ...ACBA== for the two new activity instances in `deleteProcesses`. I take ...AEBQ==, ...AEBg== and ...AEBw== for the new rows in `deleteOldInstances`, following the existing numbering so each test keeps its own block. To cut down on repeated literals, the instance keys in both tests move into local strings: `tripKey`/`visitKey`, and `old`/`recent`/`running`/`other`. The unchanged lines that still spell out ...AEAQ== and ...AEBA== stay as they are.

Here is what the Claim cut-off gives. At the first call the cut-off is now minus 86400000 ms. The instance completed 864000000 ms ago lies before it and goes, with activity instance ...AEBA==. The one completed 60000 ms ago lies after it and stays, with ...AEBQ==. The running one stays, with ...AEBg==. The current test already checks the outcome for ...AEBA==; the sharpened one also checks that `activityInstances(recent)` and `activityInstances(running)` are both 1. After the second call with age 0, `getProcessInstances(claim)` has size 1, contains the running instance, and `activityInstances(recent)` is 0. Throughout, the Order instance with key ...AEBw== counts 1.

For the model deletion, the present lines only show the sum of 1. The new ones also show `instances(trip)` is 1, `activityInstances(visitKey)` is 0 and `activityInstances(tripKey)` is 1. After `deleteProcesses`, `activityInstances(tripKey)` is 0 next to the existing `instances(trip)` of 0.

One edge needs thought. `deleteProcessInstances(claim, 0)` passes an int literal where `DAY`, a long, went before. That widens without a cast, so the call compiles whether the parameter is long or int. The Order instance completed ten days ago would be caught by either call if scope were ignored, so the age-0 call strengthens that check too. The unknown-process case at the end of `deleteOldInstances` stays exactly as it is, after the new calls.

The two Javadoc comments change to match. The one on `deleteProcesses` now mentions the activity instances. The one on `deleteOldInstances` now says that only the given process is affected and that an age of 0 takes every completed instance. No existing assertion is dropped or loosened. Every new call goes through methods the file already uses in the same way, so no new import is needed.

@@ -127,6 +127,17 @@
 		return workflow.queryProcessInstancesCount(query);
 	}
 
+	/** An activity instance of a process instance, with only the columns the clean-up looks at. */
+	private static void insertActivityInstance(String key, String piKey) throws Exception {
+		insert("monitor.ActivityInstanceTable", new Field[] { ActivityInstance.key, ActivityInstance.processInstanceKey }, new Object[] { key, piKey });
+	}
+
+	private static int activityInstances(String piKey) throws Exception {
+		Query query = new Query(new Field[] { ActivityInstance.key }, ActivityInstance.processInstanceKey + " = ?");
+		query.setKey(0, piKey);
+		return workflow.queryActivityInstancesCount(query);
+	}
+
 	/** The package's organization and processes in the monitor tables; a second version. */
 	@Test
 	public void importModel() throws Exception {
@@ -195,23 +206,34 @@
 		}
 	}
 
-	/** A model with its instances, then a whole process; an unknown process. */
+	/** A model with its instances and their activity instances, then a whole process; an unknown process. */
 	@Test
 	public void deleteProcesses() throws Exception {
 		repository.importModel(modelPackage("Trip", "Visit"));
 		ProcessId trip = process("Trip");
 		ProcessId visit = process("Visit");
-		insertInstance("AAAAAAAAAAAAAAAAAAACAQ==", trip, ProcessInstance.RUNNING, null);
-		insertInstance("AAAAAAAAAAAAAAAAAAACAg==", visit, ProcessInstance.RUNNING, null);
+		String tripKey = "AAAAAAAAAAAAAAAAAAACAQ==";
+		String visitKey = "AAAAAAAAAAAAAAAAAAACAg==";
+		insertInstance(tripKey, trip, ProcessInstance.RUNNING, null);
+		insertInstance(visitKey, visit, ProcessInstance.RUNNING, null);
+		insertActivityInstance("AAAAAAAAAAAAAAAAAAACAw==", tripKey);
+		insertActivityInstance("AAAAAAAAAAAAAAAAAAACBA==", visitKey);
+		assertEquals(1, activityInstances(tripKey));
+		assertEquals(1, activityInstances(visitKey));
 
 		repository.deleteProcessModels(visit, new ProcessModelId[] { repository.getCurrentProcessModel(visit) }, true);
 		assertEquals(0, repository.getProcessModels(visit).size());
 		assertEquals(1, instances(trip) + instances(visit));
+		// the visit's instance goes with its activity instance, the trip's keeps its own
+		assertEquals(1, instances(trip));
+		assertEquals(0, activityInstances(visitKey));
+		assertEquals(1, activityInstances(tripKey));
 
 		repository.deleteProcesses(new ProcessId[] { trip, visit });
 		assertFalse(repository.processExists(trip));
 		assertFalse(repository.processExists(visit));
 		assertEquals(0, instances(trip));
+		assertEquals(0, activityInstances(tripKey));
 		try {
 			repository.deleteProcess(trip);
 			fail();
@@ -271,17 +293,27 @@
 		}
 	}
 
-	/** Only the instances completed before now minus the age go, with their rows. */
+	/**
+	 * Only the given process's instances completed before now minus the age go, with their rows; with no age every
+	 * completed one goes, a running one never.
+	 */
 	@Test
 	public void deleteOldInstances() throws Exception {
 		repository.importModel(modelPackage("Order", "Claim"));
 		ProcessId claim = process("Claim");
 		long now = System.currentTimeMillis();
-		insertInstance("AAAAAAAAAAAAAAAAAAAEAQ==", claim, ProcessInstance.COMPLETED, new Long(now - 10 * DAY));
-		insertInstance("AAAAAAAAAAAAAAAAAAAEAg==", claim, ProcessInstance.COMPLETED, new Long(now - 60000));
-		insertInstance("AAAAAAAAAAAAAAAAAAAEAw==", claim, ProcessInstance.RUNNING, null);
-		insert("monitor.ActivityInstanceTable", new Field[] { ActivityInstance.key, ActivityInstance.processInstanceKey },
-			new Object[] { "AAAAAAAAAAAAAAAAAAAEBA==", "AAAAAAAAAAAAAAAAAAAEAQ==" });
+		String old = "AAAAAAAAAAAAAAAAAAAEAQ==";
+		String recent = "AAAAAAAAAAAAAAAAAAAEAg==";
+		String running = "AAAAAAAAAAAAAAAAAAAEAw==";
+		String other = "AAAAAAAAAAAAAAAAAAAEBw==";
+		insertInstance(old, claim, ProcessInstance.COMPLETED, new Long(now - 10 * DAY));
+		insertInstance(recent, claim, ProcessInstance.COMPLETED, new Long(now - 60000));
+		insertInstance(running, claim, ProcessInstance.RUNNING, null);
+		// as old as the first, but of another process
+		insertInstance(other, process("Order"), ProcessInstance.COMPLETED, new Long(now - 10 * DAY));
+		insertActivityInstance("AAAAAAAAAAAAAAAAAAAEBA==", old);
+		insertActivityInstance("AAAAAAAAAAAAAAAAAAAEBQ==", recent);
+		insertActivityInstance("AAAAAAAAAAAAAAAAAAAEBg==", running);
 
 		workflow.deleteProcessInstances(claim, DAY);
 		assertEquals(2, workflow.getProcessInstances(claim).size());
@@ -289,6 +321,23 @@
 		Query query = new Query(new Field[] { ActivityInstance.key }, ActivityInstance.key + " = ?");
 		query.setKey(0, "AAAAAAAAAAAAAAAAAAAEBA==");
 		assertEquals(0, workflow.queryActivityInstancesCount(query));
+		assertTrue(workflow.getProcessInstances(claim).contains(new ProcessInstanceId(recent, "instance")));
+		assertTrue(workflow.getProcessInstances(claim).contains(new ProcessInstanceId(running, "instance")));
+		assertEquals(1, activityInstances(recent));
+		assertEquals(1, activityInstances(running));
+
+		// with no age every completed instance goes, the running one stays
+		workflow.deleteProcessInstances(claim, 0);
+		List left = workflow.getProcessInstances(claim);
+		assertEquals(1, left.size());
+		assertTrue(left.contains(new ProcessInstanceId(running, "instance")));
+		assertEquals(0, activityInstances(recent));
+		assertEquals(1, activityInstances(running));
+
+		// the other process's instance is untouched
+		Query otherQuery = new Query(new Field[] { ProcessInstance.key }, ProcessInstance.key + " = ?");
+		otherQuery.setKey(0, other);
+		assertEquals(1, workflow.queryProcessInstancesCount(otherQuery));
 		try {
 			workflow.deleteProcessInstances(new ProcessId("AAAAAAAAAAAAAAAAAAAAAA==", "none"), DAY);
 			fail();
